An NTK cloud message is always turned into a tickle for whatever language its payload names. A caller that only cares about certain languages has no way to say so and gets a tickle for every edition. Let a caller pass the wanted languages along with the type and JSON when creating a message. NTK payloads in any other language should then give an empty result. Letter case and the choice of hyphen or underscore must not matter, and a plain language should include its regional variants. An empty set wants none. Existing two-argument calls and all other message types must behave as today.

The NTK branch of create parses the payload into a GcmNtkNotification, takes its language through asObj, and maps whatever comes out to an NtkTickleMessage. The only thing that can stop a tickle there is a payload that does not parse or one without a language. The method accepts just a type and a JSON string, so nothing a caller passes can influence which languages are let through.

That matters because the language is the sole piece of the payload this branch uses. A caller interested in one edition has to build the message first and then inspect it, although the decision could be made at the point where the language is already in hand. Some consumer further down may well compare languages itself, and that is worth checking before anyone relies on both, but the factory should be able to answer the question on its own.

I want the restriction to be an argument of the call rather than a property on the factory. A mutable property would be shared by everyone holding the instance, would need care across worker threads, and would only work if every user gets the same instance, which depends on how the class is scoped. An argument has none of those problems. The constructor is also the wrong place: the dependency injection code builds this class with exactly its three providers, and a set of strings chosen at run time does not belong among them.

So create gains a three-argument form holding the existing body, and the two-argument override delegates to it with null, meaning any language. I keep null and the empty set distinct on purpose. If empty meant everything, a caller whose user has deselected every language would suddenly receive all tickles, which is the opposite of what was asked. The worker thread assertion stays the first statement of the shared body, so both forms are checked once.

Inside the NTK branch the check sits between extracting the language and building the tickle. A payload without a language is already empty by then and never reaches the comparison. Option.ofObj and Option.none are both in use in this method, so a small helper with a declared Option<String> result can return one or the other, and the chain keeps its shape. An unwanted language ends in the same empty result as a missing one; I do not log it as an error, because leaving it out is precisely what the caller requested.

Comparing language strings needs some tolerance. The format the server sends is probably consistent, but I would not want a wanted "de" to miss "DE", or "de-AT" to miss "de_AT". I therefore turn underscores into hyphens on both sides and ignore case. A wanted tag matches when it equals the payload's tag or when the payload's tag starts with it followed by a hyphen. Requiring that hyphen keeps "de" from matching "den". The relation is one-way: "de" covers "de_AT", while "de_AT" does not cover plain "de", since a caller naming a region has asked for something narrower.

Take an NTK payload whose language is "en" and a caller that wants only "de". The present code can only be called without that wish and gives a tickle for "en". With the set containing "de" passed in, "en" neither equals "de" nor starts with "de-", so the result is empty. For a payload language of "de_AT" and the same set, the comparison sees "de-AT", which starts with "de-", and the tickle is created with the untouched "de_AT". The normalised form is used for matching only, so whatever reads the message later gets the string the server sent.

The other types ignore the new argument. A removal or a forced config fetch must not vanish because of a language preference, and the comments should say so plainly. One limit remains: the new form lives on the class, not on ICmsCloudMessageFactory, so code holding only the interface still sees the two-argument call. Extending the interface can follow separately and is no reason to hold this back.

Tests should pin down that the two-argument call still yields a tickle for any language, that null behaves identically, and that an empty set yields nothing for NTK. Beyond that they should cover the "DE" and "de_AT" matches, the "den" and region-to-plain mismatches, the unchanged language inside the resulting tickle, and a REMOTE_CONFIG_FORCE_FETCH that still comes through with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud message type and its JSON payload into an optional CmsMessage. Three of the
  * handled types parse the JSON into a network model and hand it to a provider that builds the
- * message. The NTK type builds a tickle message from the payload's language, and the force-fetch
- * type ignores the JSON. Unsupported types are logged and yield an empty Option.
+ * message. The NTK type builds a tickle message from the payload's language, which a caller can
+ * restrict to the languages it wants, and the force-fetch type ignores the JSON. Unsupported types
+ * are logged and yield an empty Option.
  */
 package de.caldetix.yana.internal.providers
 
@@ -29,6 +30,9 @@
 
 /**
  * Deserializes cloud messages of the given type into [CmsMessage]s.
+ *
+ * NTK messages can be restricted to certain languages per call. All other types are created
+ * regardless of the wanted languages.
  */
 class CmsCloudMessageFactory
 /**
@@ -39,6 +43,18 @@
                     private val articleProvider: Lazy<IGcmArticleProvider>,
                     private val samsungArticleProvider: Lazy<ISamsungGcmArticleProvider>) : ICmsCloudMessageFactory {
     override fun create(type: CmsMessageType, json: String): Option<CmsMessage> {
+        return create(type, json, null)
+    }
+
+    /**
+     * Creates a message like the two-argument variant, but only yields an NTK message if its
+     * language is wanted.
+     *
+     * @param ntkLanguages the wanted languages, for example "de" or "de_AT". A language without a
+     * region includes all of its regional variants. Null accepts every language, an empty set
+     * accepts none.
+     */
+    fun create(type: CmsMessageType, json: String, ntkLanguages: Set<String>?): Option<CmsMessage> {
         Preconditions.assertWorkerThread()
 
         return when (type) {
@@ -59,6 +75,8 @@
             CmsMessageType.NTK_AVAILABLE -> jsonModelProvider
                 .fromJson(json, GcmNtkNotification::class.java)
                 .flatMap { asObj(it.language) }
+                // An unwanted language empties the chain just like a missing one.
+                .flatMap { ntkLanguageIfWanted(it, ntkLanguages) }
                 .map { NtkTickleMessage.create(it) }
             // No parsing happens here, because the json argument is not read for a force-fetch
             // message.
@@ -72,4 +90,23 @@
             }
         }
     }
+
+    private fun ntkLanguageIfWanted(language: String, wanted: Set<String>?): Option<String> {
+        return if (wanted == null || wanted.any { includesLanguage(it, language) }) {
+            Option.ofObj(language)
+        } else {
+            Option.none()
+        }
+    }
+
+    /**
+     * Compares without regard to case or to the separator, so "de" includes "DE", "de-AT" and
+     * "de_AT", but not "den". A wanted region does not include the plain language.
+     */
+    private fun includesLanguage(wanted: String, language: String): Boolean {
+        val wantedTag = wanted.replace('_', '-')
+        val languageTag = language.replace('_', '-')
+        return languageTag.equals(wantedTag, ignoreCase = true)
+                || languageTag.startsWith("$wantedTag-", ignoreCase = true)
+    }
 }
